SkyStarry hands whatever it is given straight to native code. An export size with a zero or negative side, a negative num, a non-finite threshold, an empty URL list, a missing URL or a missing output path is not caught in Java, so a caller's mistake carries no Java-side explanation. A native object that could not be created is wrapped as if it were fine. Such cases should fail at once with an unchecked exception whose message says which call and which value is wrong. Usable arguments must keep reaching the native side unchanged.

The public methods open, loadConfiguration and generateStarryImage are one-line forwards: each takes its arguments and calls the matching native method with them. Nothing on the Java side looks at the values first. The constructor is just as trusting, since the result of nativeCreateObj goes directly into the private constructor and from there to super, whatever it is.

The cause of the trouble is that the Java layer is the last place where a bad argument can be described in the caller's terms. Once a null string or a width of zero has crossed into native code, the outcome depends on how that code copes, which is probably somewhere between a silent failure and a crash of the process. Neither tells the caller which argument was wrong, and all of these methods return void, so there is no status to look at either.

I want the checks in the public methods, directly before the native call. The alternative is to turn these methods into ones that return a success flag, but that changes signatures others may compile against, and a flag is easy to ignore. An unchecked exception keeps the signatures as they are and carries a message. IllegalArgumentException fits the argument cases. A native object that fails to come into being is not the caller's argument at fault, so IllegalStateException fits better there.

For the constructor, the check has to run before the handle reaches the base reference. The argument of this(...) is evaluated before super runs, so a small static method that creates the handle, tests it and returns it is the natural spot. If the result is 0, the exception leaves before super is called with it and before releaseSwitch is set. I take 0 to mean that there is no object, which is the usual convention for handles held in a long; it still has to be checked that the native side follows it. Any other value, negative ones included, passes, because a pointer stored in a signed long may well look negative.

For open, both sides must be greater than zero. Take open(true, 1920, 0): today nativeOpen receives 1920 and 0 as they stand. With the check, the call throws with the text "open: export size must be positive, got 1920x0", and nativeOpen is not reached. I print both sides even when only one is bad, since the pair usually shows where it came from. A call with 1920 and 1080 goes through exactly as before. One point to confirm is that nobody uses zero as a request for a default size; an export with no width or height makes no sense otherwise.

For loadConfiguration I stay deliberately narrow. The code does not say what range num or threshold should have, so inventing an upper bound would risk refusing settings that work. A negative num is hard to read as anything valid, so I refuse it, while zero still passes. For threshold I only refuse NaN and the infinities: NaN makes every ordered comparison false, so it would quietly disable whatever is compared against it, and it is a typical result of a division gone wrong earlier. Negative and large finite thresholds are still handed on.

generateStarryImage benefits most, because a single bad entry in a long list is tedious to find. With the three entries "a.jpg", null and "c.jpg", the present line passes the array on with the hole in it. The new check stops at the hole and says "generateStarryImage: image URL at index 1 of 3 is missing". An empty string counts as missing too, as it names no image. A null or zero-length array gets its own message, as does a null or empty outPath.

I do not go further and judge whether a URL is well formed or whether the output directory can be written. The native side may accept plain paths or schemes that Java's own parsing would refuse, and a directory can change between the test and the write. The messages also give only the index of a bad entry, which is enough to find it. Order matters a little: the URLs are examined before the path, so a call with both wrong reports the URLs.

The comment at the top of the file says that the public methods forward their arguments unchanged. That stays true for accepted arguments, but it needs to mention that three methods now refuse some values and that the constructor can throw. The three methods also get a short note of what they throw. What callers will notice is precisely these exceptions, where a bad value used to travel on.

Tests for the rejected cases are easy, since the argument checks throw before any native method is called, though building an instance still needs the native library. They should pin the exception type and message for 1920x0, for a num of -1, for a NaN threshold, for a null at index 1 of 3 and for an empty path. They should also pin the near misses that must pass the checks: a size of 1x1, a num of 0, a negative finite threshold and a list with a single URL.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native object that builds a starry image from a list of image URLs and writes it to an
  * output path. The public constructor creates the native object and hands its handle to the base
- * reference. Every public method except getRecommendConfig forwards its arguments unchanged to a
- * native method on that handle. getRecommendConfig is pure Java and suggests an export size for a
+ * reference, or throws if no object could be created. Every public method except
+ * getRecommendConfig forwards its arguments unchanged to a native method on that handle; open,
+ * loadConfiguration and generateStarryImage first reject unusable arguments with an
+ * IllegalArgumentException. getRecommendConfig is pure Java and suggests an export size for a
  * given output size.
  */
 package com.melsatra.arvbmg.skystarry;
@@ -34,8 +36,21 @@
         super(nativeObj, SkyStarry.class.getSimpleName());
     }
 
+    /**
+     * Creates the native object, failing here rather than on a later call when the native side
+     * returns no handle.
+     */
+    private static long createHandle() {
+        long handle = nativeCreateObj();
+        if (handle == 0) {
+            throw new IllegalStateException("SkyStarry: native object could not be created");
+        }
+
+        return handle;
+    }
+
     public SkyStarry(){
-        this(nativeCreateObj());
+        this(createHandle());
         this.releaseSwitch = true;
     }
 
@@ -63,15 +78,55 @@
         return new RecConfig(rw, rh);
     }
 
+    /**
+     * @throws IllegalArgumentException if either side of the export size is zero or negative
+     */
     public void open(boolean idxIsEnabled, int exportWidth, int exportHeight) {
+        if (exportWidth <= 0 || exportHeight <= 0) {
+            throw new IllegalArgumentException("open: export size must be positive, got "
+                    + exportWidth + "x" + exportHeight);
+        }
+
         this.nativeOpen(idxIsEnabled, exportWidth, exportHeight);
     }
 
+    /**
+     * @throws IllegalArgumentException if num is negative, or threshold is NaN or infinite
+     */
     public void loadConfiguration(int num, float threshold) {
+        if (num < 0) {
+            throw new IllegalArgumentException(
+                    "loadConfiguration: num must not be negative, got " + num);
+        }
+
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "loadConfiguration: threshold must be a finite number, got " + threshold);
+        }
+
         this.nativeLoadConfiguration(num, threshold);
     }
 
+    /**
+     * @throws IllegalArgumentException if there are no URLs, or any URL or the output path is null
+     *         or empty
+     */
     public void generateStarryImage(String[] urls, String outPath) {
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("generateStarryImage: no image URLs given");
+        }
+
+        for (int i = 0; i < urls.length; ++i) {
+            if (urls[i] == null || urls[i].isEmpty()) {
+                throw new IllegalArgumentException("generateStarryImage: image URL at index " + i
+                        + " of " + urls.length + " is missing");
+            }
+        }
+
+        if (outPath == null || outPath.isEmpty()) {
+            throw new IllegalArgumentException("generateStarryImage: no output path given");
+        }
+
         this.nativeGenerateStarryImage(urls, outPath);
     }
 
